The room page's buttons can act on leftovers of an older seat list. Kick and add friend go to whoever now sits in the seat whose dialog was opened, so the host can throw out a stranger. They should reach the player the dialog shows, wherever that player now sits. If the player is no longer seated, send nothing and say so briefly. The ready button should return to 准备, and send a ready request, when the latest list has no seat for the current user. Tapping a seat must also survive lists containing seat numbers the page does not draw.

The dialog that offers kick and add friend describes a person: `showPlayer` fills it with a name and a win and loss record. What it remembers, though, is `selectedSeat`, a plain number. Between opening the dialog and pressing a button, the list in `seats` can be replaced by a seat push or a room reply, and the number then means whoever occupies that seat at that later moment.

Take a concrete case. Seat 2 is USED by user "u1", the host taps it, and `selectedSeat` becomes 2. Then "u1" leaves, "u7" sits down, and a new list arrives. The dialog is probably still open with the first player's name in it. Pressing kick under the present lines calls `operRoom` with KICK and 2, so the request aims at "u7". Add friend walks the new list, finds seat number 2 and sends the friend request to "u7" as well.

A second variant has the same cause. If "u1" moves from seat 2 to seat 3, kick still sends 2, which is now empty or someone else's. Add friend sends to the wrong player, or to whatever id an unoccupied entry with that number carries, since the present loop never looks at the seat status. In neither case does the host get any sign that the button has missed the intended person.

The remedy is to remember who was shown and not where they sat. I keep `selectedUserId`, taken from the same `SeatInfo` that fills the dialog, and look the player up in the current `seats` when a button is pressed. With the first example the new lines search for "u1", find nobody, send nothing and show a toast saying the player has left. With the second they find "u1" in seat 3, so kick sends 3 and add friend goes to "u1".

The user id is a sound key here because `showSeats` already relies on it: it compares `getPlayerInfo().getUserId()` with the logged-in user's id to recognise the user's own seat. Names would be a poor choice, as nothing in this code suggests they are unique. Holding on to the whole old `SeatInfo` would work too, but it invites someone to read its seat number later, which is exactly the stale value I want to be rid of.

I also consider closing the dialog as soon as a new list lacks the player. That would need to know which dialog is open, because `mDialog` is shared between several of them, and dismissing it blindly could take away the kicked-out notice or the help. Checking at the moment of the press is narrower and covers the harm, which is the request and not the open window.

Silence would be a weak answer when the player is gone. The dialog has already been dismissed by the time the action runs, so the host would see it close and assume the kick went through. A short toast fits, since this class already uses one for failed room operations. Both actions share the lookup and the message, so they cannot drift apart on what counts as gone.

A small window remains. The kick request carries a seat number, so a change the server has made but not yet delivered can still make that number wrong. Closing it would mean changing the request itself, which is not something to do from the screen side. Using the newest list narrows the window from the whole time the dialog is open to the delay of one push.

The ready button has the same kind of leftover. `ready` is updated only inside the branch for the user's own seat, and the comment there says outright that it keeps its old value when the user has no seat in the list. Suppose one list marks the user ready, so the button reads 取消准备, and the next list contains only other players. The page clears every seat image and name, yet the button still offers to cancel, and a tap sends CANCEL_READY for a seat the user does not have.

`showSeats` already treats each list as complete, because it resets all seats to empty before filling any. Resetting `ready` to false and the button to 准备 just before the loop follows the same pattern, and the user's own seat then overrides both when present. For the example above the button goes back to 准备 and the next tap sends READY. A list in which the user is seated and ready still ends with 取消准备, since the branch runs after the reset. A list processed with no logged-in user also ends as not ready, which is the sensible reading.

The third weakness sits in the tap itself. `showSeats` skips numbers outside the image array, but `showPlayer` indexes `mImageViewSeats` with every seat number before checking anything. With four images and an entry numbered 5, drawing succeeds, and then a tap on any occupied seat throws an `ArrayIndexOutOfBoundsException` when the loop reaches that entry. Under the new lines the entry is passed over and the tapped player's dialog opens normally.

The two methods disagree because each spells out its own test, so I put the rule in one place, `isDrawn`: the number lies inside the image array and the status is USED. Drawing, tapping and the lookup for the buttons all use it. That also means kick and add friend only ever target someone the page actually displays. The order matters in `showPlayer`, where the check has to come before the array access.

Little else has to move. The known caller, `GameRoomActivity`, constructs the controller and calls `attach` and `release`, and neither signature changes. If kick is somehow pressed before any player dialog opens, the present code sends seat 0, whereas now the id is null, matches nobody and yields the toast. The class comment and the comments on the fields and in `showSeats` describe the old behaviour, so they have to be brought into line.

A test should open the dialog on "u1" in seat 2, deliver a list with "u7" there, and check that neither button sends a request. It should repeat that with "u1" in seat 3 and expect a kick for 3 and a friend request to "u1". It should deliver a ready list followed by one without the user and expect READY on the next tap. Finally, a list holding a seat number beyond the images should leave taps on the drawn seats working.

@@ -2,9 +2,10 @@
  * Links the game room screen to the hall. attach wires every button and seat image to onClick,
  * which turns taps into RoomClient requests or dialogs, and onPacket turns hall replies into
  * screen updates. The seat list last received, from a room reply or an S2C_SEAT_INFOS push, is
- * kept in seats and read by showPlayer and add-friend. selectedSeat, set when a player's dialog
- * opens, is the seat that kick and add-friend act on. ready mirrors the current user's seat and
- * decides whether the ready button sends READY or CANCEL_READY. release clears the activity:
+ * kept in seats and read by showPlayer, kick and add-friend. selectedUserId, set when a player's
+ * dialog opens, is the player that kick and add-friend act on, wherever the latest list seats
+ * that player. ready mirrors the current user's seat, is false when the list has no such seat,
+ * and decides whether the ready button sends READY or CANCEL_READY. release clears the activity:
  * onPacket and onDisconnected then do nothing, but onClick does not check for it.
  */
 package com.obvora.hall.room;
@@ -48,9 +49,12 @@
      * finds no player.
      */
     private List<RoomProtocol.SeatInfo> seats = new ArrayList<RoomProtocol.SeatInfo>();
-    /** 玩家资料框对应的座位 */
-    private int selectedSeat;
-    /** 自己是否已准备 */
+    /**
+     * 玩家资料框对应的玩家. Null until a player's dialog first opens. This is the user id and not
+     * the seat number, because a later seat list can put somebody else in the same seat.
+     */
+    private String selectedUserId;
+    /** 自己是否已准备; 座位列表里没有自己时为 false */
     private boolean ready;
 
     /**
@@ -110,18 +114,12 @@
             client.operRoom(RoomProtocol.RoomOperType.START, activity.mRoomId, 0);
             break;
         case R.id.btn_kickout:
-            // Kicks the seat whose player dialog was opened last; selectedSeat stays 0 until
-            // showPlayer sets it.
-            client.operRoom(RoomProtocol.RoomOperType.KICK, activity.mRoomId, selectedSeat);
+            // Both dialog actions look the player up again, because the seat list may have been
+            // replaced since the dialog opened.
+            kickSelectedPlayer(client);
             break;
         case R.id.btn_addfriend:
-            // Finds the selected seat's player id in the current list. If the list has been
-            // replaced and no seat has that number, no request is sent.
-            for (RoomProtocol.SeatInfo seat : seats) {
-                if (seat.getSeatNum() == selectedSeat) {
-                    LbbcManager.getInstance().getFriendManager().sendRequest(seat.getPlayerInfo().getUserId(), "");
-                }
-            }
+            addSelectedPlayer();
             break;
         case R.id.btn_close:
         case R.id.btn_closewindow:
@@ -142,6 +140,56 @@
             showPlayer(v);
             break;
         }
+    }
+
+    /** 房主踢人: 踢出资料框里的玩家, 不管他现在坐在哪个座位. */
+    private void kickSelectedPlayer(RoomClient client) {
+        RoomProtocol.SeatInfo seat = findSelectedPlayer();
+        if (seat == null) {
+            showPlayerLeft();
+            return;
+        }
+        // The request names a seat, so the number is taken from the latest list and not from the
+        // moment the dialog opened.
+        client.operRoom(RoomProtocol.RoomOperType.KICK, activity.mRoomId, seat.getSeatNum());
+    }
+
+    /** 加好友: 向资料框里的玩家发送请求. */
+    private void addSelectedPlayer() {
+        RoomProtocol.SeatInfo seat = findSelectedPlayer();
+        if (seat == null) {
+            showPlayerLeft();
+            return;
+        }
+        LbbcManager.getInstance().getFriendManager().sendRequest(seat.getPlayerInfo().getUserId(), "");
+    }
+
+    /**
+     * The seat where the latest list has the player of the last opened dialog, or null if that
+     * player no longer sits in a drawn seat or no dialog has been opened yet.
+     */
+    private RoomProtocol.SeatInfo findSelectedPlayer() {
+        for (RoomProtocol.SeatInfo seat : seats) {
+            if (isDrawn(seat) && seat.getPlayerInfo().getUserId().equals(selectedUserId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** 资料框里的玩家已经不在座位上: 提示一下, 不发送请求. */
+    private void showPlayerLeft() {
+        Toast.makeText(activity, "该玩家已离开房间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the page shows a player for this entry: the seat is USED and its number has an
+     * image. Only then may the number be used as an index into the seat views.
+     */
+    private boolean isDrawn(RoomProtocol.SeatInfo seat) {
+        int index = seat.getSeatNum();
+        return index >= 0 && index < activity.mImageViewSeats.length
+                && seat.getSeatStatus() == RoomProtocol.SeatStatus.USED;
     }
 
     /** 点了有人的座位: 显示这个玩家的资料和加好友, 踢人按钮; 点了空座位: 显示空座位框. */
@@ -153,11 +201,11 @@
             return;
         }
         for (RoomProtocol.SeatInfo seat : seats) {
-            // Matches the tapped view against the image at each seat's number and opens the dialog
-            // only for USED seats. For example, a result of 3 wins and 1 loss shows "3胜 1负".
-            if (activity.mImageViewSeats[seat.getSeatNum()] == seatView
-                    && seat.getSeatStatus() == RoomProtocol.SeatStatus.USED) {
-                selectedSeat = seat.getSeatNum();
+            // Matches the tapped view against the image at each drawn seat's number. isDrawn comes
+            // first, so a number without an image is passed over before it is used as an index.
+            // For example, a result of 3 wins and 1 loss shows "3胜 1负".
+            if (isDrawn(seat) && activity.mImageViewSeats[seat.getSeatNum()] == seatView) {
+                selectedUserId = seat.getPlayerInfo().getUserId();
                 activity.mNVPList.clear();
                 activity.mNVPList.add(new NVPItem("昵称", seat.getPlayerInfo().getName()));
                 activity.mNVPList.add(new NVPItem("战绩", seat.getGameResultInfo().getWinNum() + "胜 "
@@ -274,23 +322,25 @@
             activity.mImageViewSeats[i].setTag(true);
             activity.mTextViewUserNames[i].setText("");
         }
+        // The ready state is reset in the same way, so it does not outlive the user's seat.
+        ready = false;
+        activity.mButtonReady.setText("准备");
         int players = 0;
         for (RoomProtocol.SeatInfo seat : seats) {
-            int index = seat.getSeatNum();
             // Seat numbers outside the image array and seats that are not USED are skipped, so
             // they are neither counted nor drawn. With four images, only seat numbers 0 to 3 are
             // drawn.
-            if (index < 0 || index >= activity.mImageViewSeats.length
-                    || seat.getSeatStatus() != RoomProtocol.SeatStatus.USED) {
+            if (!isDrawn(seat)) {
                 continue;
             }
+            int index = seat.getSeatNum();
             players++;
             activity.mImageViewSeats[index].setTag(false);
             activity.mTextViewUserNames[index].setText(seat.getPlayerInfo().getName()
                     + (seat.getIsHost() ? " (房主)" : seat.getIsReady() ? " (已准备)" : ""));
             User user = UserManager.getInstance().getUser();
             // Only the current user's own seat updates ready and the button text. If that user has
-            // no seat in the list, ready keeps its old value.
+            // no seat in the list, both stay as reset above: not ready, and the button offers it.
             if (user != null && seat.getPlayerInfo().getUserId().equals(user.getUserId())) {
                 ready = seat.getIsReady();
                 activity.mButtonReady.setText(ready ? "取消准备" : "准备");
